Tapping a goods row that has no item yet posts a spec request whose filter values can be unusable. A group or store whose id is null goes out as the word "null", although an id of -1 goes out as an empty string. On a device whose language has its own digits, such as Egyptian Arabic, the company, group and store ids are written in those digits. The request should carry these three ids in ASCII digits on every device. A missing group or store id should be sent as empty, just like -1. All other parameters should stay as they are.

The work in onItemClick happens when entity.item is null. The method shows the loading dialog, builds RequestParams for AppState.retailsSpecUrl, and posts them with a RetailGoodsCallback. The body holds com, cgid, st, ds, de and commid. The values of com, cgid and st all come from String.format with "%d", and this is where both problems arise.

The first problem is the condition around cgid and st. It reads "id is null, or id is not -1", and it chooses the formatting branch when either part holds. A null id therefore passes the test that should have stopped it, and String.format("%d", null) returns the four letters "null". The null check does prevent the !! from throwing, but it sends the missing id down the wrong branch. The comment above it says that any value other than -1 is formatted as a decimal, and "null" is not a decimal.

The second problem is less obvious. String.format without an explicit locale uses the default one, and "%d" writes its digits with that locale's zero digit. A request parameter is meant for a machine, so it should not depend on the phone's language. On a device set to Egyptian Arabic, company 5 can go out as "٥". The server probably does not expect that, although how it parses the value would have to be checked there.

Two example inputs show the difference. With activity.group.id equal to null and activity.store.id equal to -1, the present lines send cgid as "null" and st as an empty string. After the change, both are empty strings. With group id 12 on an Egyptian Arabic device, the present lines send "١٢" and the new ones send "12". On an English device, 12 is sent as "12" both before and after, so ordinary requests do not change.

I want the rule for a group or store id to exist once, because the same inverted condition is currently written out twice. A small function, idFilter, takes a nullable Int and returns an empty string for null or -1, and id.toString() otherwise. Int.toString() always produces ASCII digits, so this one function settles both problems for cgid and st. Correcting each condition in place would also work, but the two copies could drift apart again. Passing Locale.US to String.format would fix the digits only, and null would still come out as "null".

The company id needs only the second fix, so I call toString() on it directly. I do not route it through idFilter, because an empty company would be a new meaning that nothing here supports. The old condition never tested the company for -1 or null, and I keep it that way. The commid value is formatted with "%s", which does not localise digits the way "%d" does, so that expression stays as it is. The two dates are passed through unchanged as well.

While I rewrite this block, I also move the assembly of the request into its own function, specParams. For a row without an item, the tap handler then only shows the dialog and posts the request, and all six parameters are set in one place instead of commid being added separately afterwards. Their order remains com, cgid, st, ds, de, commid. The dialog is still shown before the parameters are built. The filters are still read from the activity at the moment of the tap, which matters because the user can probably change them between taps.

The constructor keeps its single activity argument. AtyRetailCountOther creates one instance for SaleStoreAdapter and another for the refresh listener, and both calls compile as before. Since idFilter needs no activity, I put it in an internal companion object, where a unit test in the same module can call it without an Android screen. The -1 gets a named constant next to it. The comment at the top of the file describes this request, so it should also state how the ids are written.

A test should pin down idFilter for null, -1, 0 and 12, expecting an empty string, an empty string, "0" and "12". The zero case matters because 0 is a real value under the present condition and must not be treated as missing. The case for 12 should run with the default locale set to Egyptian Arabic and restore the old locale afterwards, since it proves little under an English one. A check of the full parameter list needs an activity and a current user, so it probably belongs in an instrumented test. That test should compare all six names and values.

@@ -2,7 +2,9 @@
  * Handles list taps and pull-to-refresh on the retail count screen by reading and changing state
  * held on the AtyRetailCountOther it wraps. Tapping a goods row whose item is still null posts a
  * spec request for that goods, filtered by company, group, store and date range, and passes the
- * response to RetailGoodsCallback. Tapping a row that already has an item toggles its selection.
+ * response to RetailGoodsCallback. That request carries the company, group and store ids in ASCII
+ * digits whatever the device language, and sends a group or store id that is null or -1 as an
+ * empty string. Tapping a row that already has an item toggles its selection.
  * Refresh and load-more set the activity's counter before calling loadGoods, so the counter must
  * be updated first.
  */
@@ -30,26 +32,7 @@
     override fun onItemClick(entity: GoodsEntity, position: Int) {
         if (entity.item == null) {
             activity.showLoadingDialog()
-            val funUrl = AppState.retailsSpecUrl
-            val params = RequestParams(funUrl).apply {
-                addBodyParameter("com", String.format("%d", AppState.currentUser!!.company))
-                // An id of -1 is sent as an empty string; any other value is formatted as a
-                // decimal.
-                addBodyParameter("cgid", if (activity.group.id == null
-                        || activity.group.id!! != -1) {
-                    String.format("%d", activity.group.id)
-                } else ""
-                )
-                addBodyParameter("st", if (activity.store.id == null
-                        || activity.store.id!! != -1) {
-                    String.format("%d", activity.store.id)
-                } else ""
-                )
-                addBodyParameter("ds", activity.dateStart)
-                addBodyParameter("de", activity.dateEnd)
-            }
-            params.addBodyParameter("commid", String.format("%s", entity.id))
-            x.http().post(params, RetailGoodsCallback(activity, entity, position))
+            x.http().post(specParams(entity), RetailGoodsCallback(activity, entity, position))
         } else {
             // Only the tapped row is redrawn, and the adapter must already be set, or the !!
             // throws.
@@ -57,6 +40,22 @@
             activity.adapter!!.notifyItemChanged(position)
         }
     }
+
+    /**
+     * Builds the spec request for [entity] from the filters the activity holds at the time of
+     * the call.
+     */
+    private fun specParams(entity: GoodsEntity): RequestParams =
+            RequestParams(AppState.retailsSpecUrl).apply {
+                // toString always writes ASCII digits; String.format("%d") would use the digits
+                // of the device locale.
+                addBodyParameter("com", AppState.currentUser!!.company.toString())
+                addBodyParameter("cgid", idFilter(activity.group.id))
+                addBodyParameter("st", idFilter(activity.store.id))
+                addBodyParameter("ds", activity.dateStart)
+                addBodyParameter("de", activity.dateEnd)
+                addBodyParameter("commid", String.format("%s", entity.id))
+            }
 
     override fun onPositionAction(position: Int) {
         // 商品详情
@@ -81,4 +80,16 @@
         activity.counter = 0
         activity.loadGoods(true, false, false)
     }
+
+    internal companion object {
+        // A group or store with this id is sent as an empty string, like one without an id.
+        private const val EMPTY_FILTER_ID = -1
+
+        /**
+         * Returns the request value for a group or store id: an empty string if [id] is null or
+         * -1, otherwise the id in ASCII digits.
+         */
+        fun idFilter(id: Int?): String =
+                if (id == null || id == EMPTY_FILTER_ID) "" else id.toString()
+    }
 }
